Adding a row to a reusable list and later updating it read the collapsed state from different keys. update honours `collapsed` and falls back to `collapse`. add only looks at `collapse`, so `list.add({collapsed: true, ...})` silently gives an expanded row, while the same object passed to update collapses it.

Rows should be built from one consistent set of keys, whether they are created or updated. A script that stores a row object and later re-applies it should then see the same result both times. Any other difference between the two paths should go too, so they cannot drift apart again.

Today a row's fields are read and applied in two places. createItem runs for add. The static updateItem runs for update when it gets one argument. Both read template (default 0), id, href, onclick, target, icon, value, onlongclick and the widgets object, then call the matching setters and store the raw object with setData. The only real difference is the collapsed flag. createItem calls WidgetUtil.getBoolean(obj, "collapse"). updateItem first reads "collapsed", and only when obj.get("collapsed") is null does it fall back to "collapse".

So the two entry points accept different vocabularies for the same thing. The update path prefers the spelled-out key while keeping the short one working. The add path does not. The two are near-identical blocks of about twenty lines each, and they differ in how they read this one flag.

Take an example object {template: 1, value: "a", collapsed: true}. Passed to add today, it gives a row with template 1, value "a" and collapsed false, because "collapse" is absent and getBoolean presumably yields false for a missing key. Passed to update on an existing row, it gives collapsed true. A mixed object {collapsed: false, collapse: true} shows the split the other way: add collapses the row, update does not. After the change, both paths give collapsed true for the first object and false for the second, which matches what update does today.

I could patch createItem by copying the three-line fallback into it. That fixes the symptom but leaves two copies that must be kept in sync by hand. Instead I want one private static helper that takes the script object and the target row, reads every field with the update path's rules, and calls all the setters including setData. createItem then creates the widget with WidgetUtil.createWidget(page, "ListReuseItem", JsListReuseItem.class) as before and hands it to the helper. updateItem hands the existing row to the helper and then does its list bookkeeping: walking getReuseItems and calling notifyDataSetChanged once at the end. The helper has to be static because updateItem is static and is called from the static jsFunction_update. createItem is an instance method only because it needs page, and that stays where it is.

The setter order differs slightly today. createItem calls setWidgets before setCollapsed, and updateItem does the reverse. The helper uses the update order. For a freshly created row that is not attached to a list yet, the setters are probably independent plain assignments, so the order should not matter. For update the order stays exactly as it is. The notify call still runs after every field is set, because it stays in updateItem after the helper returns. The comment saying so stays true.

The rest of updateItem's list handling stays untouched: getListComponent, the loop over getReuseItems that compares by identity, and the notify. jsFunction_update keeps its shape. One argument goes to updateItem, two arguments set an attribute, anything else does nothing, and scope is returned for chaining. jsFunction_add still ignores anything that is not a NativeObject and still calls super.addItem with the new row.

The null check obj!=null in the fallback condition moves into the helper unchanged. Through add, obj is never null there, because add only proceeds for a NativeObject; update only casts args[0], and a null passes that cast. But it was part of the update path, and I am not going to start relying on its absence. obj.get("collapsed") and obj.get("widgets") keep the same one-argument form used today. A missing key therefore behaves the same as before: the widgets cast sees whatever get returns for an absent property, which is what both paths already accept.

From the list code, I know it creates rows through the same WidgetUtil.createWidget call with "ListReuseItem" and JsListReuseItem.class, and casts items back to JsListReuseItem. None of that depends on createItem or updateItem, and no public or jsFunction_ signature changes, so those callers compile and behave as before. getReuseItemJson still serializes getData(). Since the helper still stores the raw object via setData, the JSON is still whatever object was last passed to add or update.

A few comments become wrong or incomplete and need mending. The class header says add copies fields including "collapse". It should now say that both add and update honour collapsed with collapse as a fallback. The javadoc on createItem says the collapsed state is read from the key collapse, which will no longer be true. It should say the row is filled the same way update fills it. The inline comment about preferring collapsed moves with the code into the helper's javadoc. I will also add a short note to add and update saying they share one set of keys, since that is the promise a script author relies on.

The only behaviour a caller can notice is in add. A row object with "collapsed" now controls the row's collapsed state, and when both keys are present "collapsed" wins over "collapse". Objects that only use "collapse", which is the only form add honoured before, give the same result as today. update is unaffected in every case.

A test should pin down four things. add({collapsed: true}) yields a collapsed row. add({collapse: true}) still does. add({collapsed: false, collapse: true}) yields an expanded row. For each of these objects, add followed by update with the same object leaves the collapsed state unchanged. It would also be worth checking that add still defaults template to 0 when the key is absent, and that getReuseItemJson after add returns the JSON of the object passed in. Both checks confirm the helper keeps setData and the template default intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes a reusable list row to Rhino scripts as ListReuseItem. add copies fields such as
- * template, id, href, onclick, icon, value, collapse and widgets out of a script object into a new
- * row widget. update copies the same fields onto an existing row and then calls
- * notifyDataSetChanged on its list. The raw script object is kept as the row's data, so
+ * template, id, href, onclick, icon, value, collapsed (or collapse) and widgets out of a script
+ * object into a new row widget. update copies the same fields, read by the same rules, onto an
+ * existing row and then calls notifyDataSetChanged on its list. The raw script object is kept as
+ * the row's data, so
  * getReuseItemJson serializes what was last passed in.
  */
 package cn.brinelin.msm.javascript;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Only plain script objects are accepted; any other argument is ignored without error.
+	 * Only plain script objects are accepted; any other argument is ignored without error. The
+	 * object is read with the same keys that update accepts.
 	 */
 	public void jsFunction_add(Object widget) {// 添加子容器
 		if (widget instanceof NativeObject) {
@@ -49,7 +51,8 @@
 	/**
 	 * In Rhino's variable-argument form the second parameter is the object the method was called
 	 * on, so scope is this row. With one argument it must be a script object and all fields are
-	 * reapplied. With two, the first becomes a string key and the second is stored under it, e.g.
+	 * reapplied, using the same keys add accepts. With two, the first becomes a string key and the
+	 * second is stored under it, e.g.
 	 * update('color', 'red'). Any other count changes nothing. The row is returned so calls can be
 	 * chained.
 	 */
@@ -92,37 +95,34 @@
 	}
 
 	/**
-	 * Builds a fresh row widget on the same page; template defaults to 0 when missing, and the
-	 * collapsed state is read from the key collapse.
+	 * Builds a fresh row widget on the same page and fills it from obj exactly as update would.
 	 */
 	private PageContext createItem(NativeObject obj) {
-		int template = WidgetUtil.getInt(obj, "template", 0);
-		String id  = WidgetUtil.getString(obj, "id");
-		String href = WidgetUtil.getString(obj, "href");
-		String onclick = WidgetUtil.getString(obj, "onclick");
-		String target = WidgetUtil.getString(obj, "target");
-		String icon = WidgetUtil.getString(obj, "icon");
-		String value = WidgetUtil.getString(obj, "value");
-		boolean collapsed = WidgetUtil.getBoolean(obj, "collapse");
-		String onlongclick = WidgetUtil.getString(obj, "onlongclick");
-		NativeObject widgetJsObj = (NativeObject) obj.get("widgets");
 		PageContext item = (PageContext) WidgetUtil.createWidget(
 				page, "ListReuseItem", JsListReuseItem.class);
-		item.setData(obj);
-		item.setTemplate(template);
-		item.setId(id);
-		item.setHref(href);
-		item.setOnclick(onclick);
-		item.setTarget(target);
-		item.setIcon(icon);
-		item.setValue(value);
-		item.setWidgets(widgetJsObj);
-		item.setOnlongclick(onlongclick);
-		item.setCollapsed(collapsed);
+		applyItemFields(obj, item);
 		return item;
 	}
 	
 	private static void updateItem(NativeObject obj,PageContext item){
+		applyItemFields(obj, item);
+		ListComponent list = item.getListComponent();
+		LinkedList items = list.getReuseItems();
+		for (int i = 0; i < items.size(); i++) {
+			if(item==items.get(i)){
+				items.set(i, item);
+			}
+		}
+		// Runs after every field is set, so the list is notified once with the row fully updated.
+		list.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the row fields out of a script object onto a row and keeps obj as its data. add and
+	 * update both go through here, so they accept the same keys; template defaults to 0 when
+	 * missing.
+	 */
+	private static void applyItemFields(NativeObject obj, PageContext item) {
 		int template = WidgetUtil.getInt(obj, "template", 0);
 		String id  = WidgetUtil.getString(obj, "id");
 		String href = WidgetUtil.getString(obj, "href");
@@ -149,15 +149,6 @@
 		item.setCollapsed(collapsed);
 		item.setWidgets(widgetJsObj);
 		item.setOnlongclick(onlongclick);
-		ListComponent list = item.getListComponent();
-		LinkedList items = list.getReuseItems();
-		for (int i = 0; i < items.size(); i++) {
-			if(item==items.get(i)){
-				items.set(i, item);
-			}
-		}
-		// Runs after every field is set, so the list is notified once with the row fully updated.
-		list.notifyDataSetChanged();
 	}
 
 	public String jsGet_value() {
